When the follow request for an actor comes back with an empty response, the caller is told 0, "not followed", even if the app's saved record says the actor is followed. The answer should agree with that saved record, so screens do not contradict each other.

The mapper in getActorWorkCount handles two cases. With a StateWrap, it saves an ActorFollowSyncData built from wrap.state != 0 and returns wrap.state. With a null wrap, it saves nothing, leaves the earlier record in place and returns a literal 0. That 0 cannot be told apart from a server state of 0, so a response that carries no information is presented as a definite "not followed". Meanwhile getActorInfo reads the untouched record back to override followState, so the two methods can disagree about the same actor.

Take an actor whose saved record has isFollow true, and a follow call that yields null. At present the method returns 0, while a later getActorInfo reports followState 1. With the fallback, the saved record is loaded and the method returns 1, in line with the info request. If the record holds false, or no record exists, the result is 0 both before and after. A non-null wrap with state 1 still saves true and returns 1.

I considered turning the null into an error, or saving false so that both methods agree on 0. An error would be a new outcome for subscribers that get a plain number today, and saving false would overwrite a known state with a guess. Reading the record keeps the Integer result and writes nothing. The key is the actor id as a string, which matches the header's account of a record kept under the actor id. The isFollow flag maps to 1 or 0, so the return value keeps its present meaning.

The comment above the null check says that null yields 0, which stops being true, and the class header should mention this second reader of the record. A test should pin down a null response with a saved true, a saved false and no record, expecting 1, 0 and 0, and check that none of them calls save. It should also confirm that a non-null state is still saved and returned.

@@ -3,7 +3,8 @@
  * INetService with a request mode and a CacheExpiry, calls one endpoint and, where needed, maps
  * the response wrapper to the domain type. Follow state crosses methods: getActorWorkCount saves
  * the server's state through SyncManager under the actor id, and getActorInfo reads that record
- * back to override followState. Every method first asks PatchProxy whether to dispatch the call
+ * back to override followState; getActorWorkCount itself answers from the same record when the
+ * server's response is null. Every method first asks PatchProxy whether to dispatch the call
  * elsewhere, and runs its own body only when it does not. Callers normally share one instance from
  * getInstance, which holds the application context.
  */
@@ -174,8 +175,8 @@
                 if (PatchProxy.isSupport(new Object[]{wrap}, this, changeQuickRedirect, false, "f588cc6adc1086b83354fc269348a0c7", 4611686018427387904L, new Class[]{StateWrap.class}, Integer.class)) {
                     return (Integer) PatchProxy.accessDispatch(new Object[]{wrap}, this, changeQuickRedirect, false, "f588cc6adc1086b83354fc269348a0c7", new Class[]{StateWrap.class}, Integer.class);
                 }
-                // A null response yields 0 and saves nothing, leaving any earlier local record in
-                // place.
+                // A null response says nothing about the follow state: it saves nothing, leaves any
+                // earlier local record in place and is answered from that record below.
                 if (wrap != null) {
                     // Remember the new follow state locally so later info requests reflect it
                     ActorFollowSyncData data = new ActorFollowSyncData(request.ext.actorId, wrap.state != 0);
@@ -184,6 +185,12 @@
                     // for this actor reports followState 1; state 0 saves false and returns 0.
                     return wrap.state;
                 }
+                // Same record that getActorInfo reads, so both methods report the same state; with
+                // no local record the actor counts as not followed.
+                ActorFollowSyncData saved = SyncManager.getInstance(getContext(ActorRepository.this)).load(ActorFollowSyncData.class, request.ext.actorId + "");
+                if (saved != null) {
+                    return saved.isFollow ? 1 : 0;
+                }
                 return 0;
             }
         });
